The what's-new direction keeps a reference to whatever array the caller hands in. If the caller keeps filling or reusing that array after asking for the direction, later writes leak into the bundle. Equality is also odd: two directions carrying the same entries are unequal unless they share one array, although their hashes agree. Callers that hold the entries in a list have to convert them first. The direction should capture the entries as they are when it is built, compare by those entries, and accept a list as readily as an array.

Today ToWhatsNewFragmentAction stores the array it receives as is, and getArguments hands that same reference to putParcelableArray under the key data. Any write the caller makes to the array after building the direction shows up in every bundle built afterwards. The comment on the constructor already admits this. The direction is meant to describe one navigation request, so its payload should be fixed when it is made, the way the single-object actions effectively are.

The equality problem comes from the same source. equals goes through Intrinsics.areEqual, which for arrays falls back to identity, while hashCode uses Arrays.hashCode over the contents. So two directions built from separate arrays holding the same entries hash the same but do not match. That mismatch is mostly harmless today because callers pass their own array once. Once the action copies its input, though, every instance owns a distinct array, and identity comparison would make two directions built from the very same array unequal as well. Content comparison has to come along with the copy, or equality becomes meaningless for this action.

I copy in the constructor with clone and keep null as null, since the class comment says null is accepted and getArguments must keep writing a null value under data in that case. equals switches to Arrays.equals, which treats two nulls as equal and otherwise compares length and each element with equals. That lines up with the Arrays.hashCode already in place, so the equals and hashCode pair becomes consistent. I considered copying only in the factory, leaving the action alone. But the constructor is where the field is assigned, and the comment about the shared reference sits there, so the guarantee belongs to the class itself.

For callers holding a List, I add a second toWhatsNew on the Companion that takes a List of WhatsNewEntry. It turns the list into an array with toArray, keeping the order and any null elements, and passes null through as a null array. The action then clones that fresh array once more, which is wasteful but trivially cheap and keeps a single construction path. The overload needs an import of java.util.List. The existing array factory keeps its signature and behaviour apart from the copy. The home fragment calls toWhatsNew with a variable holding the entries, which probably stays an Array in Kotlin, so it still resolves to the array form. A literal null passed to toWhatsNew would now be ambiguous from Kotlin, and no caller does that today.

Take an array holding entries a and b. The caller builds the direction and then writes c into slot 0. Under the present lines, getArguments yields a data array of c, b. Under the new lines it yields a, b, because the action holds its own copy. For equality, take two separate arrays that each hold a and b. Today the two directions built from them are not equal, although both hash to Arrays.hashCode of a, b. With the change they are equal, provided the entries' own equals holds for a against a, and the hashes are unchanged.

Some comments need mending. The class comment says a caller must pass an array; it now says entries and explains the snapshot. The equals comment describing identity comparison is rewritten. The constructor comment about later writes showing up in bundles is replaced. The factory comment about there being no $default helper stays true and gains a note that the array may be reused afterwards. getActionId, the key data, toString and hashCode are left as they are.

The copy is shallow. The WhatsNewEntry objects themselves are shared, so if an entry is mutable, changes to it still show in the bundle. Making a deep copy would need knowledge of that type that this class should not assume, so the snapshot covers the array slots only.

A test should build a direction from an array, overwrite a slot, and check that getArguments still returns the original entries in order. It should check that two directions from distinct but equal-content arrays are equal and share a hash, and that a null array and a null list both give a bundle whose data value is null. It should also check that the list factory produces a direction equal to the one the array factory gives for the same entries.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -119,7 +120,8 @@
 
   /**
    * Unlike the other argument-carrying actions, this one has neither a no-argument nor a mask
-   * constructor, so a caller must always pass an array, which may be null.
+   * constructor, so a caller must always pass entries, which may be null. The entries are copied
+   * when the action is built, so the bundle and equality reflect them as they were at that moment.
    */
   private static final class ToWhatsNewFragmentAction implements NavDirections {
     private final WhatsNewEntry[] whatsNewEntries;
@@ -142,10 +144,10 @@
     public boolean equals(Object other) {
       if (this != other) {
         if (other instanceof ToWhatsNewFragmentAction) {
-          // Intrinsics.areEqual falls back to the array's own equals, which is identity, so two
-          // actions built from separate arrays with the same entries do not match here, although
-          // hashCode gives them the same value.
-          if (Intrinsics.areEqual(this.whatsNewEntries, ((ToWhatsNewFragmentAction)other).whatsNewEntries)) {
+          // Arrays.equals compares the entries one by one, so two actions holding the same
+          // entries in the same order match, which agrees with the content hash below; two null
+          // arrays also match.
+          if (Arrays.equals(this.whatsNewEntries, ((ToWhatsNewFragmentAction)other).whatsNewEntries)) {
             return true;
           }
         }
@@ -169,9 +171,9 @@
 
     public ToWhatsNewFragmentAction(WhatsNewEntry[] data) {
       super();
-      // Keeps the caller's array reference, so later writes into that array show up in any bundle
-      // built afterwards.
-      this.whatsNewEntries = data;
+      // Takes a copy of the caller's array, so later writes into that array do not reach any
+      // bundle built afterwards; null stays null. The entries themselves are shared, not copied.
+      this.whatsNewEntries = data != null ? data.clone() : null;
     }
   }
 
@@ -890,8 +892,15 @@
     }
 
     public final NavDirections toWhatsNew(WhatsNewEntry[] data) {
-      // There is no $default helper for this factory, so callers always supply the array.
+      // There is no $default helper for this factory, so callers always supply the entries; the
+      // action copies the array, so the caller may reuse it afterwards.
       return new ToWhatsNewFragmentAction(data);
+    }
+
+    public final NavDirections toWhatsNew(List<WhatsNewEntry> data) {
+      // Lets callers that hold the entries in a list skip the conversion; the order is kept, and a
+      // null list is passed on as a null array, just as the array form accepts one.
+      return new ToWhatsNewFragmentAction(data != null ? data.toArray(new WhatsNewEntry[0]) : null);
     }
 
     // Uses the default value when bit 0 of the mask is set.
